Collections fetched by kgId, experience search results and location metadata always ask the backend for new experiences, because newExperiences=true is written into their paths. Only the collections request that takes a whole URL lets the caller decide. A screen that wants the earlier experiences has to build a collections URL by hand, and for search results and location metadata it has no choice at all. Callers should be able to pass newExperiences as true or false on all three requests. Calls written today must keep compiling and keep sending exactly what they send now.

Three of the search requests carry newExperiences=true as literal text in their GET annotation: the collections request by kgId, the experience search and the location metadata lookup. Nothing in their parameter lists touches that value, so every call asks for new experiences. The collections request that takes a whole URL is different: it declares newExperiences as a boolean query parameter. The option therefore already exists in this interface, but only for a caller willing to assemble the address.

The cause is simply where the value lives. Text in the annotation is constant for every call. I can't put a placeholder there either, because Retrofit rejects replace blocks in the query part of a path and directs dynamic values to @Query. Adding a @Query("newExperiences") parameter while leaving the literal in place would be worse: Retrofit appends it, so the request would carry newExperiences=true and newExperiences=false together, and the outcome would depend on which one the server reads. The form that takes the flag needs its own path without the literal.

I don't want to change the existing signatures, since every current caller would have to supply a new argument. I add an overload beside each of the three methods, with the same parameters in the same order and newExperiences at the end. Overloading is already how the two getSearchCollections methods relate, so the names stay familiar. The overloads can't be confused with what is there: the new collections form has eight parameters against seven in both existing ones, the search form has three against two, and the location form has two against one.

I choose the primitive boolean because the whole-URL method uses it. It is always sent, as "true" or "false", and there is no third state in which the parameter silently disappears and the server's own default applies. A caller who wants today's behaviour uses the shorter form or passes true. I leave newPTS=true in the path of the new collections form, because the need here is the choice of experiences; anyone who must vary newPTS as well still has the whole-URL method, which takes both.

Take an experience search for "beach" in EUR. Today it requests wanderhub-api/v1/search?newExperiences=true&queryString=beach&currencyCode=EUR, and no argument alters the first parameter. With the overload and false, it becomes wanderhub-api/v1/search?queryString=beach&currencyCode=EUR&newExperiences=false. For location metadata with the path value 12, the present request is wanderhub-api/v1/locations?newExperiences=true&locationPath=12, and the new form with false gives wanderhub-api/v1/locations?locationPath=12&newExperiences=false. The parameter moves to the end, which should make no difference to a server that reads query parameters by name.

The existing whole-URL comment needs rewording. It presents the boolean as something special to that method, in contrast to a flag fixed in the path, and that contrast no longer holds once its neighbour takes the same boolean. I also want the comment at the top to state that these requests come in two forms, so a reader choosing between them knows which one fixes the value.

Adding methods to an interface can break classes that implement it by hand. The program obtains its SearchAPI from the backend Retrofit client's create call in ApiUtils, so the real implementation picks up the overloads by itself, but any hand-written fake in tests would need them too. A method reference to one of the newly overloaded names could also need a hint for type inference, which is worth checking at compile time. The other thing to confirm is that the search and locations endpoints honour false, since until now this interface only ever sends them true.

A test should create the service against a local mock server and inspect the recorded requests. For each of the three new forms, it should check that newExperiences appears exactly once, with the value passed, for both true and false. The collections form should additionally keep newPTS=true and still send the scrolled_collection header. The shorter forms deserve a check that they still send newExperiences=true, because that is the promise made to existing callers.

@@ -3,6 +3,10 @@
  * location metadata, and autocomplete. Methods returning Single are adapted by the RxJava2 call
  * adapter and start when subscribed; those returning Call are enqueued or executed by the caller.
  * Relative paths resolve against the base URL of the Retrofit instance that creates the service.
+ *
+ * Collections by kgId, experience results and location metadata each come in two forms: the shorter
+ * one always asks for new experiences, since newExperiences=true is part of its path, and the longer
+ * one takes newExperiences as its last parameter.
  */
 package com.brisarel.libs.network.retrofit;
 
@@ -37,8 +41,18 @@
     Single<ExploreCollectionResponse> getSearchCollections(@Path("kgId") String kgId, @Query("pageType") String pageType, @Query("types") String types, @Query("fullArticles") String fullArticles, @Query("collectionsLimit") String collectionsLimit, @Query("currencyCode") String currencyCode, @Header("scrolled_collection") String scrolledCollection);
 
     /**
-     * The caller passes the whole URL, and here newExperiences is a boolean sent as "true" or
-     * "false" rather than fixed in the path.
+     * Same collections request, but the caller decides whether new experiences are wanted. The flag
+     * must stay out of the path here: Retrofit appends query parameters to those already in the
+     * path, so a fixed value would be sent alongside the caller's. newPTS remains fixed to true; use
+     * the whole-URL method to vary it.
+     */
+    @GET("wanderhub-api/v1/collections/{kgId}?newPTS=true")
+    Single<ExploreCollectionResponse> getSearchCollections(@Path("kgId") String kgId, @Query("pageType") String pageType, @Query("types") String types, @Query("fullArticles") String fullArticles, @Query("collectionsLimit") String collectionsLimit, @Query("currencyCode") String currencyCode, @Header("scrolled_collection") String scrolledCollection, @Query("newExperiences") boolean newExperiences);
+
+    /**
+     * The caller passes the whole URL along with both flags: newExperiences is a boolean sent as
+     * "true" or "false", and newPTS is a String that is omitted when null. The URL should contain
+     * neither of them.
      */
     @GET
     Single<ExploreCollectionResponse> getSearchCollections(@Url String url, @Query("types") String types, @Query("collectionsLimit") String collectionsLimit, @Query("currencyCode") String currencyCode, @Header("scrolled_collection") String scrolledCollection, @Query("newExperiences") boolean newExperiences, @Query("newPTS") String newPTS);
@@ -46,8 +60,22 @@
     @GET("wanderhub-api/v1/search?newExperiences=true")
     Single<ExperienceSearchResults> getExperiencesSearchResults(@Query("queryString") String queryString, @Query("currencyCode") String currencyCode);
 
+    /**
+     * Same search, but the caller decides whether new experiences are wanted; newExperiences is
+     * always sent, as "true" or "false".
+     */
+    @GET("wanderhub-api/v1/search")
+    Single<ExperienceSearchResults> getExperiencesSearchResults(@Query("queryString") String queryString, @Query("currencyCode") String currencyCode, @Query("newExperiences") boolean newExperiences);
+
     @GET("wanderhub-api/v1/locations?newExperiences=true")
     Single<LocationMetadataResponse> getSearchLocationMetadata(@Query("locationPath") String path);
+
+    /**
+     * Same metadata lookup, but the caller decides whether new experiences are wanted;
+     * newExperiences is always sent, as "true" or "false".
+     */
+    @GET("wanderhub-api/v1/locations")
+    Single<LocationMetadataResponse> getSearchLocationMetadata(@Query("locationPath") String path, @Query("newExperiences") boolean newExperiences);
 
     /**
      * Both autocomplete methods hit the same path; the change-city variant drops limit and adds
